The home screen's network check is only exercised for a Wi-Fi-only device that is online. Nothing pins down what happens on a phone that is only on mobile data, on a device with both radios where Wi-Fi is active and mobile is off, or when there is no connection at all, where the offline toast should appear and no banner should be placed. The network setup also lives inline in one test, which makes further cases awkward to write. Cover these network states so that a change to the check cannot quietly drop the banner or the toast.

The Wi-Fi test configures the connectivity service by hand. It takes the shadow of the ConnectivityManager from Device.app(), builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, sets that as the Wi-Fi entry, sets the mobile entry to null and makes the Wi-Fi network the active one. Only then does it build the home screen and assert two things: no toast was shown and the banner container holds exactly one child. That is the one network state the home screen is tested under.

The gap is plain from the test names and comments. The Wi-Fi test calls the toast it expects to be absent the "offline toast" and reads its absence as proof that "the network check accepted Wi-Fi". So the screen clearly has a rejecting path that raises a toast, and it is never driven. Mobile data is never driven either. A check that only looks at the Wi-Fi entry, or only at the active network's type, would pass today's suite and still break for users on mobile data or show no warning when offline.

I want the network setup out of the test body, because three or four tests need it and copying seven lines of shadow plumbing into each hides what each case is actually about. I will add a small private helper, networks, that takes the Wi-Fi entry, the mobile entry and the active network, any of which may be null, and writes them into the shadow ConnectivityManager exactly as the Wi-Fi test does now. A second helper, network, builds a NetworkInfo of a given type that is either connected or disconnected, using the same newInstance call with subtype 0 and isAvailable true as today, switching DetailedState and State between CONNECTED and DISCONNECTED together so the two never disagree. A third, bannerChildren, returns the child count of R.id.banner_container, since every network test ends by reading it.

I considered an overload of home() that takes the network state, since home() is the single way tests build the screen. I decided against it: home() is documented as running the screen up to resumed, the storage and intent tests have no interest in the network, and keeping the network call as a separate line before home() makes the order visible. That order matters, because the check probably runs during start-up and reads the service only once; the helper's doc comment says it must run before home().

The Wi-Fi test then shrinks to building one connected Wi-Fi network, passing it as the Wi-Fi entry and the active network with a null mobile entry, and the same two assertions. The values it sets are identical to today's: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, State CONNECTED, mobile null, active Wi-Fi. So under the present lines and the new lines this test builds the same device and expects the same outcome: getTextOfLatestToast() returns null and the count is 1.

The first new case is a mobile-only phone: a connected TYPE_MOBILE network as both the mobile entry and the active one, with a null Wi-Fi entry. It expects what Wi-Fi gets, no toast and one banner child. This is the mirror of the Wi-Fi test, and it would fail if the check only counts Wi-Fi as online.

The second new case is a device with both radios where Wi-Fi is connected and active and mobile is present but disconnected. It expects no toast and one banner child. It guards against a check that requires both radios, or that reads the mobile entry and gives up when it is disconnected.

The third case is the offline one: both radios present, both disconnected, and no active network. Here the expectation flips: getTextOfLatestToast() must return something, so the new import of assertNotNull is needed, and the banner container must hold no children. I am asserting the toast exists rather than its text, because the message probably comes from a string resource I would only be guessing at, and the existing test also speaks of the toast only by its absence.

The zero-child expectation rests on the Wi-Fi test's reading of one child as the banner having been placed; the container is probably empty until the screen adds the ad view on a good connection. That is the behaviour the task asks to hold, so the test states it.

The fourth case is a device with no network entries at all: Wi-Fi null, mobile null, active null. It expects the same toast and empty container as the offline case. The Wi-Fi test already shows that a null mobile entry is handled, but nothing shows a null Wi-Fi entry is, and a check that dereferences the Wi-Fi entry directly would crash on such a device rather than warn. Keeping this separate from the disconnected case means a failure points at null handling, not at connection state.

Toast state does not leak between these cases, since Robolectric resets its shadows for every test method, and each test builds a fresh home through home(). The connectivity shadow is likewise reset per test, so the storage and intent tests, which set no network, keep the default state they have now; nothing about them changes.

The file's header comment describes what the suite drives and today only says "network state for the banner". Once the offline path is covered that undersells it, so I will widen it to name the offline toast and the Wi-Fi, mobile and no-connection states. The class Javadoc about jobs 1 to 4 stays accurate as it is.

No production code changes and no existing assertion is loosened. The Wi-Fi test keeps both of its checks with the same expected values; it only reaches them through the helpers. The imports for ShadowConnectivityManager and ShadowNetworkInfo stay in use, now from the helpers.

What the new cases pin down, taken together, is that the banner follows a connected active network of either type, that a disconnected mobile radio beside working Wi-Fi does not matter, and that having no usable network, whether the radios exist or not, produces the toast and leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric on a 360x640dp xhdpi screen: the storage permission
- * flow, network state for the banner, the share, rate and more-apps intents, the privacy page and
- * the exit screen. Each test builds a fresh home through home(). It checks the activities the
+ * flow, network state for the banner and the offline toast on Wi-Fi, mobile and no connection,
+ * the share, rate and more-apps intents, the privacy page and the exit screen. Each test builds a
+ * fresh home through home(), after any network setup. It checks the activities the
  * screen starts through Robolectric's started-activity queue and the Device helpers. The exit test
  * runs a local HTTP server through Device for the list of promoted apps and stops it in finally
  * even when an assertion fails.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,32 @@
         return Robolectric.buildActivity(PVMS_MainActivity.class).setup().get();
     }
 
+    /**
+     * Makes the connectivity service report the given Wi-Fi and mobile networks, either of which
+     * may be null for a device without that radio, and makes the given one the active network.
+     * Must run before home() so the start-up network check sees it.
+     */
+    private static void networks(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ShadowConnectivityManager net = Shadows.shadowOf((ConnectivityManager)
+                Device.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        net.setActiveNetworkInfo(active);
+    }
+
+    /** An available network of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The number of views in the banner container of a built home. */
+    private static int bannerChildren(PVMS_MainActivity home) {
+        return ((LinearLayout) home.findViewById(R.id.banner_container)).getChildCount();
+    }
+
     @Test
     public void grantingStorageCreatesTheAppAndAudioFolders() {
         PVMS_MainActivity home = home();
@@ -76,19 +104,38 @@
     public void wifiOnlyDeviceOnWifiShowsTheBannerAndNoOfflineToast() {
         // Makes a connected Wi-Fi network the active one and sets no mobile network, so the device
         // looks Wi-Fi only.
-        ShadowConnectivityManager net = Shadows.shadowOf((ConnectivityManager)
-                Device.app().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        net.setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        networks(wifi, null, wifi);
 
         PVMS_MainActivity home = home();
         // No toast means the network check accepted Wi-Fi, and the banner container holds one
         // child.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((LinearLayout) home.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, bannerChildren(home));
+    }
+
+    @Test
+    public void mobileOnlyDeviceOnMobileShowsTheBannerAndNoOfflineToast() {
+        // A connected mobile network is the active one and there is no Wi-Fi network at all.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        networks(null, mobile, mobile);
+
+        PVMS_MainActivity home = home();
+        // Mobile data counts as online just as Wi-Fi does.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bannerChildren(home));
+    }
+
+    @Test
+    public void deviceOnWifiWithMobileOffShowsTheBannerAndNoOfflineToast() {
+        // Both radios exist; Wi-Fi is connected and active while mobile is disconnected.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        networks(wifi, network(ConnectivityManager.TYPE_MOBILE, false), wifi);
+
+        PVMS_MainActivity home = home();
+        // A disconnected mobile radio beside working Wi-Fi does not make the device offline.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bannerChildren(home));
     }
 
     @Test
@@ -174,4 +221,27 @@
             Device.stopServer(server);
         }
     }
+
+    @Test
+    public void offlineDeviceShowsTheToastAndNoBanner() {
+        // Both radios exist but neither is connected, so there is no active network.
+        networks(network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false), null);
+
+        PVMS_MainActivity home = home();
+        // The network check turns the device down: a toast says so and no banner is placed.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bannerChildren(home));
+    }
+
+    @Test
+    public void deviceWithoutNetworksShowsTheToastAndNoBanner() {
+        // Neither a Wi-Fi nor a mobile network exists and nothing is active.
+        networks(null, null, null);
+
+        PVMS_MainActivity home = home();
+        // Missing networks are treated as offline rather than failing the check.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bannerChildren(home));
+    }
 }
